The hash tests only check a single three-byte message, plus the MD5 of empty input. That leaves several gaps. A message that needs more than one digest block is never checked. The header promises empty-input digests, but only MD5's is checked. Zero-length ranges, ranges that end at the array's end, empty streams and buffers larger than the input are all untested. Hex conversion is only checked on four bytes.

I want these cases covered with published digest values and round-trips, so that a buffering or padding slip in BaseUtils cannot pass unnoticed.

Today every digest assertion is fed the bytes of "abc", apart from one check of the MD5 of an empty array. Three bytes fit in a single compression block for every algorithm here. The stream forms are exercised with a 1-byte buffer, and one call goes through hashHex, but only to see it throw. The header comment says the file checks the well-known digests of the empty input. In practice only MD5 is checked that way, so the comment promises more than the test delivers.

The weak spots in a helper class like BaseUtils are usually the loops and the bounds. These include a read loop that mishandles a buffer bigger than the stream, an update that ignores the length of the last chunk, and a range overload that gets offset plus length wrong at the end of the array. None of those are reached by the current inputs. The 1-byte buffer hides a short last read, because every read is full or at end of stream. A range at offset 2 and length 3 inside "xxabcyy" stops two bytes before the end.

I will not write a generic randomised comparison of every form against MessageDigest. Published vectors pin down the actual values, so I prefer them. For a longer message I take the standard 56-byte string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". After padding, 56 bytes no longer fit in one 64-byte block, so MD5, SHA-1 and SHA-256 each run two compressions. Its digests are well known. MD5 is 8215ef0796a20bcaaae116d3876c664a, SHA-1 is 84983e441c3bd26ebaae4aa1f95129e5e54670f1, and SHA-256 is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. md5_16 takes characters 8 to 23 of the MD5, which gives "96a20bcaaae116d3". I feed that through the stream form with a 5-byte buffer. Since 56 is not a multiple of 5, the last read returns only one byte. Any code that digests the whole buffer instead of the count read would then hash four stale bytes and fail. I also hash the same message through hash with a 5-byte buffer and compare it with the array form.

For the empty input I add the published SHA-1, SHA-256, SHA-384 and SHA-512 digests of no bytes. I also add md5_16 of an empty array, which is "8f00b204e9800998", the middle slice of d41d8cd98f00b204e9800998ecf8427e. This makes the header comment true as written. I put these in their own test method so a failure points straight at empty-input handling.

The range overloads get two edge cases. The first is md5(padded, 2, 0), a zero-length range that must give the same empty MD5. The second is sha256(padded, 4, 3). In "xxabcyy" that covers "cyy" and ends exactly at the last byte, so it must equal sha256 of "cyy". An off-by-one that reads past the end would throw here, and one that stops short would give a different value.

In the stream test I add two cases. An empty ByteArrayInputStream hashed with MD5 must equal hash("MD5", new byte[0]). A stream of "abc" read through a 64-byte buffer must equal hash("SHA-1", ABC). These are the cases where the first read already returns -1, and where it returns fewer bytes than the buffer holds. The closing check and the unknown-algorithm checks stay exactly as they are.

For hex, the current four bytes only touch 0x00, 0xA7, 0x7F and 0xFF. I build an array holding every byte value 0 to 255 and convert it with toHex(all, 0, 256, true). The result must be 512 characters long. Characters 30 to 33 must read "0f10", from byte 15 followed by byte 16, which shows the leading zero is kept. The last four characters must be "feff". The upper-case form must equal that string upper-cased. hexToByte must turn both the lower-case and the upper-case strings back into the original 256 bytes. That sharpens the existing round-trip without touching the odd-length and "zz" expectations.

As an example, under the present lines nothing checks that md5_16 of the 56-byte message through a 5-byte buffer is "96a20bcaaae116d3". A correct implementation gives that value. One that digests the full buffer on the last read would hash 60 bytes and produce an unrelated string. Likewise, sha256(padded, 4, 3) must give the digest of "cyy" and must not throw ArrayIndexOutOfBoundsException.

The only new field is a private constant holding the 56-byte message. The new calls all use overloads the file already calls in the same shapes. No import is needed, because StandardCharsets and ByteArrayInputStream are already imported. The header comment gets a sentence for the longer message, the edge ranges and the full byte table.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseUtils' digest, hash and hex helpers against the well-known digests of abc and of the
  * empty input. The byte-array and stream forms must agree, and a range of an array must hash like
- * the bytes it covers. Unknown algorithm names and bad hex digits must throw.
+ * the bytes it covers. Unknown algorithm names and bad hex digits must throw. A 56-byte message
+ * that pads to two blocks, zero-length and end-of-array ranges, empty streams, buffers larger or
+ * not a divisor of the input, and hex of every byte value are covered too.
  */
 package cn.wellalin.gzapp;
 
@@ -15,6 +17,9 @@
 /** BaseUtils' hashes and hex. */
 public class HashTest {
     private static final byte[] ABC = "abc".getBytes(StandardCharsets.UTF_8);
+    // 56 bytes: after padding this needs two 64-byte blocks.
+    private static final byte[] TWO_BLOCK =
+            "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void digestsOfKnownVectors() {
@@ -39,6 +44,34 @@
     }
 
     @Test
+    public void emptyInputAndEdgeRanges() {
+        byte[] empty = new byte[0];
+        assertEquals("8f00b204e9800998", BaseUtils.md5_16(empty));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", BaseUtils.sha1(empty));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", BaseUtils.sha256(empty));
+        assertEquals("38b060a751ac96384cd9327eb1b1e36a21fdb71114be07434c0cc7bf63f6e1da"
+                + "274edebfe76f65fbd51ad2f14898b95b", BaseUtils.sha384(empty));
+        assertEquals("cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce"
+                + "47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e", BaseUtils.sha512(empty));
+        byte[] padded = "xxabcyy".getBytes(StandardCharsets.UTF_8);
+        // A zero-length range hashes like no bytes at all.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", BaseUtils.md5(padded, 2, 0));
+        // Offset 4 and length 3 pick cyy, ending exactly at the last byte.
+        assertEquals(BaseUtils.sha256("cyy".getBytes(StandardCharsets.UTF_8)), BaseUtils.sha256(padded, 4, 3));
+    }
+
+    @Test
+    public void twoBlockMessage() {
+        assertEquals("8215ef0796a20bcaaae116d3876c664a", BaseUtils.md5(TWO_BLOCK));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", BaseUtils.sha1(TWO_BLOCK));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", BaseUtils.sha256(TWO_BLOCK));
+        // A 5-byte buffer leaves a 1-byte last read, since 56 is not a multiple of 5.
+        assertEquals("96a20bcaaae116d3", BaseUtils.md5_16(new ByteArrayInputStream(TWO_BLOCK), 5));
+        assertArrayEquals(BaseUtils.hash("SHA-256", TWO_BLOCK),
+                BaseUtils.hash("SHA-256", 5, new ByteArrayInputStream(TWO_BLOCK)));
+    }
+
+    @Test
     public void hashJoinsItsInputsAndClosesStreams() {
         // hash digests its arrays in order as one input, so a followed by bc gives the digest of
         // abc.
@@ -54,6 +87,9 @@
         // it reads.
         assertArrayEquals(BaseUtils.hash("MD5", ABC), BaseUtils.hash("MD5", 1, new ByteArrayInputStream("a".getBytes()), in));
         assertTrue(closed[0]);
+        // An empty stream hashes like no bytes, and a buffer larger than the input reads it whole.
+        assertArrayEquals(BaseUtils.hash("MD5", new byte[0]), BaseUtils.hash("MD5", 4, new ByteArrayInputStream(new byte[0])));
+        assertArrayEquals(BaseUtils.hash("SHA-1", ABC), BaseUtils.hash("SHA-1", 64, new ByteArrayInputStream(ABC)));
         // An unknown algorithm name comes out as a RuntimeException in both the array and stream
         // forms.
         assertThrows(RuntimeException.class, () -> BaseUtils.hash("NO-SUCH", ABC));
@@ -71,5 +107,18 @@
         assertArrayEquals(new byte[]{0x0a}, BaseUtils.hexToByte("0aF"));
         // A non-hex digit throws NumberFormatException.
         assertThrows(NumberFormatException.class, () -> BaseUtils.hexToByte("zz"));
+        // Every byte value survives the trip to hex and back, in both cases.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+        }
+        String lower = BaseUtils.toHex(all, 0, 256, true);
+        assertEquals(512, lower.length());
+        // Bytes 15 and 16 sit at characters 30 to 33, keeping the leading zero.
+        assertEquals("0f10", lower.substring(30, 34));
+        assertEquals("feff", lower.substring(508));
+        assertEquals(lower.toUpperCase(), BaseUtils.toHex(all, 0, 256, false));
+        assertArrayEquals(all, BaseUtils.hexToByte(lower));
+        assertArrayEquals(all, BaseUtils.hexToByte(lower.toUpperCase()));
     }
 }
